When a balance request carries a cache config with a non-empty tag, that tag always takes the place of the asset type the caller asked for. A caller therefore cannot label its cache freely and still request a particular asset type. Let callers choose to have their asset type requested as given while still passing a tagged config. Existing calls must keep requesting what they request today.

fetchAssetBalance takes both an assetType and a CacheConfig, but the two are not independent. The method copies assetType into newAssetType and then overwrites it whenever the config is non-null and its tag is non-empty. The tag thus does two jobs: it belongs to the cache config, and it decides which asset type is asked for. A caller whose tag is not itself an asset type has no way to say so, and the assetType it passed is silently dropped.

Simply removing the replacement would be wrong. UserPresenter calls the $default helper with mask 14 and a real cacheConfig, so it leaves the asset type out and gets "balance" filled in. If its config carries a tag such as "coins", that tag is the only thing selecting "coins", and the request would quietly turn into "balance". Letting the tag win only when assetType equals "balance" is no better, because a caller who deliberately wants "balance" under another tag would still be overruled. The choice has to be explicit, so I want a boolean, tagReplacesAssetType, on a six-argument form of fetchAssetBalance. The five-argument form stays and passes true, which keeps its present meaning for every caller.

Take assetType "balance" with a config tagged "home_wallet". Under the present lines newAssetType becomes "home_wallet". With the new argument false it stays "balance", and with true it is "home_wallet" as before. With a config tagged "coins" and assetType "balance", the five-argument call still ends up with "coins". A null config, or a null or empty tag, leaves assetType alone whichever value the flag has, so the flag matters only when there is a usable tag. Putting the flag first in the condition also means the tag is not read at all when the caller opts out.

The parameter checks move along with the body into the longer form, so both entry points go through them, and the method name is the same in either case. The config itself is left untouched when the flag is false: only the choice of asset type changes, and the config still travels with the request. One consequence is worth stating in the documentation: two asset types requested under one tag would probably share a cache entry, so a caller that opts out should pick tags that tell its requests apart. How the tag is used further down still has to be checked before relying on that. The comment at the top of the file describes the replacement too, so it needs to mention the choice.

A test should pin down the asset type handed to getBalance for a tagged config with the flag true and false, for the five-argument call with the same config, and for null and empty tags with both flag values. The case I care about most is the five-argument call with a tag, since that is where existing behaviour could slip.

@@ -1,7 +1,8 @@
 /*
  * Both wallet requests go through a WalletApi that WalletApiProvider creates on first use, and
- * each is passed to toSubscribe$default with its own code. fetchAssetBalance can replace the
- * requested asset type with a cache tag and also forwards the CacheConfig. The $default helpers
+ * each is passed to toSubscribe$default with its own code. fetchAssetBalance replaces the
+ * requested asset type with a non-empty cache tag, unless the caller chooses to keep the asset
+ * type, and also forwards the CacheConfig. The $default helpers
  * fill in left-out arguments from mask bits: searchType 2, an empty loading message, asset type
  * "balance" and no cache config.
  */
@@ -85,16 +86,34 @@
             int searchType,
             String loadingMsg,
             CacheConfig cacheConfig) {
+        fetchAssetBalance(
+                baseViewDataCallback, assetType, searchType, loadingMsg, cacheConfig, true);
+    }
+
+    /**
+     * With tagReplacesAssetType true this is the same as the call without it. With false,
+     * assetType is requested as given and the cache tag only travels with cacheConfig, so callers
+     * should use different tags for different asset types.
+     */
+    public final void fetchAssetBalance(
+            ApiView baseViewDataCallback,
+            String assetType,
+            int searchType,
+            String loadingMsg,
+            CacheConfig cacheConfig,
+            boolean tagReplacesAssetType) {
         // cacheConfig is not checked, because null is a valid choice that keeps assetType.
         Intrinsics.checkParameterIsNotNull(baseViewDataCallback, "baseViewDataCallback");
         Intrinsics.checkParameterIsNotNull(assetType, "assetType");
         Intrinsics.checkParameterIsNotNull(loadingMsg, "loadingMsg");
 
         String newAssetType = assetType;
-        // A non-empty cache tag replaces assetType in the request, e.g. tag "coins" with assetType
-        // "balance" requests "coins". A null config, or a null or empty tag, leaves assetType as
-        // is.
-        if (cacheConfig != null && !TextUtils.isEmpty(cacheConfig.getCacheTag())) {
+        // If tagReplacesAssetType is set, a non-empty cache tag replaces assetType in the request,
+        // e.g. tag "coins" with assetType "balance" requests "coins". A null config, or a null or
+        // empty tag, leaves assetType as is.
+        if (tagReplacesAssetType
+                && cacheConfig != null
+                && !TextUtils.isEmpty(cacheConfig.getCacheTag())) {
             newAssetType = cacheConfig.getCacheTag();
         }
 
